The mist currently recolours both the sky and the clouds with no way to opt out. Packs or shaders that draw their own clouds, or players who only want the sky tinted, have to live with the clouds taking on the mist colour, and the same goes the other way for the sky. Each of the two recolourings should be switchable off on its own with a JVM system property at launch. Both should stay on by default, so nothing changes for anyone who does not set either property.

Right now the mixin has two RETURN hooks on ClientLevel. mistedAtmosphere$matchFogSkyColor takes the Vec3 that getSkyColor returns and passes its components to MistClient.transformFogColor along with the camera position it was given. mistedAtmosphere$matchFogCloudColor does the same for getCloudColor, but it has to get the camera position through the Minecraft.m_91087_().f_91063_ chain. In both hooks a non-null result replaces the return value. Nothing can stop either hook from running, so sky and clouds are always tinted together.

I want two independent toggles, one for the sky and one for the clouds. The mod has a config layer somewhere, but this mixin does not use it, and I don't want to add a dependency on code whose shape I would first have to check. JVM system properties are in the standard library, can be set with a -D flag, and don't touch any stored format or server-side setting. The keys are misted_atmosphere.tintSky and misted_atmosphere.tintClouds. Users have to type these names, so the task and the comments state them.

I read each property once, at class load, into a private static final boolean marked @Unique. Mixin merges those fields into ClientLevel, and the mistedAtmosphere$ prefix, which the existing handler names already use, keeps them from colliding with anything. These hooks run every frame, and calling System.getProperty inside them would be wasted work for a value that does not change during a session. A small @Unique static helper does the parsing so the two fields don't repeat it. It returns the negation of "false".equalsIgnoreCase(System.getProperty(key)). An unset property gives null, and equalsIgnoreCase(null) is false, so the toggle defaults to on. Only the literal word false, in any case, turns a hook off. I use that rather than Boolean.parseBoolean with a default, because parseBoolean would read a typo like "ture" as false and quietly switch tinting off. With my rule a mistyped value keeps today's behaviour.

Each handler gets an early return as its first statement. Returning without calling setReturnValue leaves the vanilla Vec3 as the method result, which is exactly what the existing null branch already relies on. In the cloud hook the check comes before the camera lookup, so a player who turns cloud tinting off also skips the Minecraft chain and the transformFogColor call entirely.

Two examples. With no properties set, a getCloudColor result of (1.0, 1.0, 1.0) goes through transformFogColor as it does today and is replaced by whatever non-null array comes back. With -Dmisted_atmosphere.tintClouds=false, the same call returns the untouched (1.0, 1.0, 1.0) Vec3 and transformFogColor is never reached for clouds, while getSkyColor is still transformed. Setting misted_atmosphere.tintSky=FALSE turns off the sky hook the same way. A value of 0 or no leaves it on.

Some comments have to change along with this. The file header and the class javadoc both say the colours are always sent through transformFogColor, which stops being true, so I'll note the opt-out and name the two properties there. The per-hook javadocs should each say which property controls them. The import list needs org.spongepowered.asm.mixin.Unique. No public name changes and the hook signatures stay the same.

For tests, I would launch a client once with neither property set and confirm both hooks still substitute colours. Then I would set tintClouds to false and check that getCloudColor returns the vanilla value while getSkyColor is still transformed, and do the mirror case for tintSky. A final run with a value such as "no" should confirm the hook stays enabled. Because the toggles are read once at class load, each case needs its own launch rather than a property change at runtime.

@@ -1,6 +1,8 @@
 /*
  * Sends the colors a ClientLevel returns for its sky and its clouds through
- * MistClient.transformFogColor, and substitutes the result whenever it is non-null. Each hook runs
+ * MistClient.transformFogColor, and substitutes the result whenever it is non-null. Either hook can
+ * be switched off at launch with the misted_atmosphere.tintSky or misted_atmosphere.tintClouds
+ * system property set to false, in which case the vanilla color is kept. Each hook runs
  * at RETURN, narrows the vanilla Vec3 components to float, and widens the returned array back into
  * a new Vec3.
  */
@@ -12,24 +14,50 @@
 
 import org.fenbevia.misted_atmosphere.client.MistClient;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Passes the sky and cloud colors through {@link MistClient#transformFogColor} so they
- * match the mist-adjusted fog color.
+ * match the mist-adjusted fog color, unless the matching system property turns that hook off.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
 
     /**
-     * The sky hook tests the position passed to getSkyColor itself.
+     * Sky tinting is on unless the misted_atmosphere.tintSky system property is set to false.
+     */
+    @Unique
+    private static final boolean mistedAtmosphere$TINT_SKY =
+            mistedAtmosphere$readToggle("misted_atmosphere.tintSky");
+
+    /**
+     * Cloud tinting is on unless the misted_atmosphere.tintClouds system property is set to false.
+     */
+    @Unique
+    private static final boolean mistedAtmosphere$TINT_CLOUDS =
+            mistedAtmosphere$readToggle("misted_atmosphere.tintClouds");
+
+    @Unique
+    private static boolean mistedAtmosphere$readToggle(String key) {
+        // Read once at class load. An unset property or any value other than "false" (in any
+        // case) keeps the hook on, so a mistyped value never silently disables tinting.
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
+     * The sky hook tests the position passed to getSkyColor itself. It does nothing when
+     * misted_atmosphere.tintSky is false.
      */
     @Inject(method = "getSkyColor(Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;",
             at = @At("RETURN"), cancellable = true)
     private void mistedAtmosphere$matchFogSkyColor(Vec3 cameraPos, float partialTick,
                                                    CallbackInfoReturnable<Vec3> cir) {
+        if (!mistedAtmosphere$TINT_SKY) {
+            return;
+        }
         // The cast through Object is needed because the mixin class is not a ClientLevel subtype
         // at compile time, while at runtime this is the target level.
         ClientLevel self = (ClientLevel) (Object) this;
@@ -44,12 +72,17 @@
     }
 
     /**
-     * Transforms the cloud color the same way, using the current camera position.
+     * Transforms the cloud color the same way, using the current camera position. It does nothing
+     * when misted_atmosphere.tintClouds is false.
      */
     @Inject(method = "getCloudColor(F)Lnet/minecraft/world/phys/Vec3;",
             at = @At("RETURN"), cancellable = true)
     private void mistedAtmosphere$matchFogCloudColor(float partialTick,
                                                      CallbackInfoReturnable<Vec3> cir) {
+        // Checked before the camera lookup so disabled cloud tinting costs nothing per frame.
+        if (!mistedAtmosphere$TINT_CLOUDS) {
+            return;
+        }
         ClientLevel self = (ClientLevel) (Object) this;
         Vec3 cloud = cir.getReturnValue();
         // getCloudColor receives only partialTick, so the position is read through the same
